When playback fails, the presenter shows a retry prompt but records almost nothing about what went wrong. It logs no exception, no connectivity state and nothing that shows the same video failing repeatedly. Tapping retry while still offline always starts a new load that cannot succeed, instead of showing the connection message again right away. A failed curtain thumbnail load fails silently. An unknown playback state is logged without context. Binding a surface after the view has gone ends in a bare NullPointerException. Failures should be logged with useful detail, and retry should respond sensibly when the device is offline.

Today `onError` first lets the base class handle the exception. Then, if a target still exists, it picks `R.string.error_message_loading` or `R.string.error_internet_connection` depending on `NetUtils.isConnectedMobileOrWifi` and shows that with a retry action. The retry listener logs the click and calls `preparePlayer(true)`. The presenter writes nothing to the log at this point: the exception goes only to the base class, and whatever that does with it probably does not record the connectivity state or how many failures came in a row. When a video fails again and again, the log cannot tell one bad attempt from a loop of them.

The retry action has a second gap. The message is chosen once, when the error arrives, but the action ignores connectivity entirely. If the device was offline and is still offline when the user taps retry, the presenter asks the base class to prepare the player again. That attempt can only fail, and the same connection prompt comes back only after the network stack gives up. The prompt told the user the connection was the problem, so retry should check it again before doing anything expensive.

My plan is to split the prompt out of `onError` into a small private method that takes the connectivity result and shows the matching message with the shared retry action. `onError` then counts the failure, reads connectivity once, logs the exception with that context through `Timber.e(e, ...)`, and calls the new method. The retry click goes to a second private method. It checks connectivity again. If the device is still offline, it logs a warning and shows the connection prompt again straight away. Otherwise it calls `preparePlayer(true)` exactly as today.

I considered leaving the prompt inline and only adding a log line. But the offline retry path needs to show the same prompt from inside the click listener, and copying the `showError` call with a nested anonymous listener would be worse than one shared method. I also considered dropping the prepare call on retry entirely and letting the base class retry by itself. That would change how the player is driven, and this task is only about reporting and responding to failures.

For the count, I add an integer field that `onError` increments and that resets to zero when `onStateChanged` sees `ExoPlayer.STATE_READY`. The reset sits in the READY case of the switch, after the existing early return for a missing target or player. So the count is only cleared once playback really becomes ready on a live view, which is the moment the failures are over from the user's point of view. An offline retry that re-shows the prompt does not go through `onError`, so it does not raise the count. Only real player failures do.

Here is an example. The device is offline, the first load fails, and the user taps retry twice without reconnecting. Today the first error shows the connection message, and each tap calls `preparePlayer(true)`. Each tap then probably ends in another `onError` and the same prompt, with nothing from the presenter in the log. With the new lines, the first failure logs "Playback failed (consecutive errors: 1, connected: false)" with the exception's stack trace. Each tap logs "Retry requested while offline; showing the connection error again" and shows the connection prompt again without preparing.

Now suppose the device reconnects before the second tap. The retry check sees a connection and calls `preparePlayer(true)`. If that attempt also fails, the log reads "consecutive errors: 2, connected: true", which is exactly the signal I want when a stream is broken rather than the network.

The choice of message keeps its current rules: connected gives the loading message, offline gives the connection message, and both use `R.string.error_action_retry`. The target check also stays. The prompt is skipped when `mTarget` is null, just as the old `if (mTarget != null)` block skipped it. The one order change is that logging now happens even without a target, which is fine because the log is useful regardless of whether a view is attached.

In `onStateChanged`, the default branch logs "Unknown playback state: " plus the number. I make it say what the presenter does about it and what the caller wanted. For state 7 with `playWhenReady` true, the log becomes "Unknown playback state 7 (playWhenReady=true); leaving the view state unchanged". The message now uses Timber's format arguments rather than string concatenation, which matches the other new log calls.

`onBindSurface` reads `mTarget.getSurfaceView()` and calls `getHolder()` on the result with no checks. `configureListeners` already allows for a null surface view, and `onFragmentDestroyView` sets `mTarget` to null. If the base class asks for a surface in either situation, the result is an anonymous NullPointerException that says nothing about the cause. I make each case throw an `IllegalStateException` with a message naming it: either the player view has already been destroyed, or the target has no SurfaceView. The method still fails in those states, but the failure now explains itself.

The curtain image is loaded with Glide using a placeholder and nothing else. If the thumbnail request fails, nothing is recorded, and the curtain stays on the placeholder with no trace of why. When the video has no thumbnail URL at all, the existing guard silently skips the load. I attach a Glide `RequestListener<String, GlideDrawable>` whose `onException` logs a warning with the exception and the model. Both callbacks return false, so Glide keeps its default handling and the visible result stays the same. I also add an else branch that logs when a live target receives a video without a thumbnail URL. The existing comment about `TextUtils.isEmpty` treating null as empty stays accurate. This needs imports for `GlideDrawable`, `RequestListener` and Glide's `Target`. The name `Target` does not clash with `VideoTarget`.

Callers are unaffected. The fragment constructs the presenter, sets the user action listener and calls `setContent(mVideo)`. None of those signatures or behaviours change, and the test that reads `mStandalonePlayerPresenter` through reflection still finds it.

A test should pin down several things. First, a retry tap while offline does not call `preparePlayer` and shows `R.string.error_internet_connection` again. Second, a retry tap while online prepares the player with `true`. Third, the message still follows connectivity at the time of the error. Fourth, the consecutive error count goes up on each `onError` and returns to zero after a READY state with a live target. A further case can check that `onBindSurface` after `onFragmentDestroyView` throws `IllegalStateException` rather than NullPointerException.

@@ -19,6 +19,9 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvera.android.buzzfeedvideoplayer.player.VideoType;
 import com.velvera.android.buzzfeedvideoplayer.util.NetUtils;
 import com.velvera.videoapp.R;
@@ -44,6 +47,12 @@
 
     @Nullable
     private UserActionListener mUserActionListener;
+
+    /**
+     * Number of playback errors seen since playback last reached the ready state. Reported in the
+     * error log so that repeated failures of the same video can be told apart from a single one.
+     */
+    private int mConsecutiveErrorCount = 0;
 
     public interface UserActionListener {
         void onVideoSurfaceClicked();
@@ -88,7 +97,14 @@
 
     @Override
     protected Surface onBindSurface() {
+        if (mTarget == null) {
+            throw new IllegalStateException(
+                    "Cannot bind a surface: the player view has already been destroyed");
+        }
         SurfaceView surfaceView = mTarget.getSurfaceView();
+        if (surfaceView == null) {
+            throw new IllegalStateException("Cannot bind a surface: the target has no SurfaceView");
+        }
         return surfaceView.getHolder().getSurface();
     }
 
@@ -121,6 +137,8 @@
                 mTarget.setState(isLoopingEnabled() ? VideoTarget.State.PLAYING : VideoTarget.State.STOPPED);
                 break;
             case ExoPlayer.STATE_READY:
+                // Playback recovered, so earlier failures no longer count as consecutive.
+                mConsecutiveErrorCount = 0;
                 mTarget.setState(VideoTarget.State.PLAYING);
                 break;
             case ExoPlayer.STATE_BUFFERING:
@@ -137,7 +155,8 @@
                 mTarget.setState(VideoTarget.State.STOPPED);
                 break;
             default:
-                Timber.e("Unknown playback state: " + playbackState);
+                Timber.e("Unknown playback state %d (playWhenReady=%b); leaving the view state unchanged",
+                        playbackState, playWhenReady);
                 break;
         }
 
@@ -150,24 +169,53 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
-
-        if (mTarget != null) {
-            Context context = BuzzFeedVideoApplication.getContext();
-            // A connected device gets the loading-error message and an offline one gets the
-            // connection message; both share the same retry action.
-            int errorMessage = NetUtils.isConnectedMobileOrWifi(context)
-                    ? R.string.error_message_loading
-                    : R.string.error_internet_connection;
-
-            mTarget.showError(errorMessage, R.string.error_action_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserStepLogger.logClickEvent(v);
-                    // Retry asks the base class to prepare the player again, passing true.
-                    preparePlayer(true);
-                }
-            });
-        }
+        mConsecutiveErrorCount++;
+
+        Context context = BuzzFeedVideoApplication.getContext();
+        boolean connected = NetUtils.isConnectedMobileOrWifi(context);
+        Timber.e(e, "Playback failed (consecutive errors: %d, connected: %b)",
+                mConsecutiveErrorCount, connected);
+
+        showPlaybackError(connected);
+    }
+
+    /**
+     * Shows the retry prompt on the target, if there still is one. A connected device gets the
+     * loading-error message and an offline one gets the connection message; both share the same
+     * retry action.
+     */
+    private void showPlaybackError(boolean connected) {
+        if (mTarget == null) {
+            return;
+        }
+
+        int errorMessage = connected
+                ? R.string.error_message_loading
+                : R.string.error_internet_connection;
+
+        mTarget.showError(errorMessage, R.string.error_action_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserStepLogger.logClickEvent(v);
+                retryPlayback();
+            }
+        });
+    }
+
+    /**
+     * Prepares the player again, unless the device is still offline: then the connection prompt is
+     * shown again straight away instead of starting a load that can only fail.
+     */
+    private void retryPlayback() {
+        Context context = BuzzFeedVideoApplication.getContext();
+        if (!NetUtils.isConnectedMobileOrWifi(context)) {
+            Timber.w("Retry requested while offline; showing the connection error again");
+            showPlaybackError(false);
+            return;
+        }
+
+        // Retry asks the base class to prepare the player again, passing true.
+        preparePlayer(true);
     }
 
     @Override
@@ -230,7 +278,24 @@
             Glide.with(BuzzFeedVideoApplication.getContext())
                     .load(thumbnailUrl)
                     .placeholder(R.drawable.placeholder_loading_drawable)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                boolean isFirstResource) {
+                            Timber.w(e, "Failed to load the curtain thumbnail from %s", model);
+                            // Returning false keeps Glide's default failure handling for the curtain.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mTarget.getCurtainView());
+        } else if (mTarget != null) {
+            Timber.w("Video has no thumbnail URL; the curtain image is not loaded");
         }
 
     }
